The game only lets a player take a clue they can pay for, but clues can only be filtered by level. Every caller that knows the player's remaining points has to filter the level's clues a second time by cost. I want a way to ask for the clues of a level that fit within a given budget, still ordered from most to least costly.

Today `filterCluesByLevel(clues, level)` reads `cluesAndCosts[level-1]` and turns an entry such as "a,5;b,3" into a category-to-cost map. It keeps the clues whose category is in that map and writes the cost onto each one. It then sorts them in descending cost with the `t1 − clue` comparator. What the player can afford plays no part in this. A screen that offers only affordable clues has to loop over the result again and compare each cost against the player's points. Every caller would repeat that loop and could easily get the bound wrong.

I'll add an overload `filterCluesByLevel(clues, level, budget)` that delegates to the existing method and keeps only the clues whose cost is at most `budget`. Delegating means the category lookup, the cost assignment and the descending sort stay in one place. Because the second pass only drops elements and never reorders them, the result keeps the most-to-least-costly order. I considered folding the budget test into the existing loop behind a sentinel value such as `Integer.MAX_VALUE`. That would change the signature callers already use, so I'd rather leave the two-argument method exactly as it is. The `ArrayList` return type matches the existing method so callers can treat both results the same way.

One behaviour carries over and needs stating. The costs are written onto the caller's own `Clue` objects, and this happens inside the delegated call. So every clue of the level gets its cost set, including the ones the budget then leaves out. I think that is the useful behaviour, because a caller can still show a locked clue with its price. The doc comment on the new method says so explicitly. The class header comment describes the level filter but no budget variant, so I extend it with one sentence about the budget variant.

The bound is inclusive: a clue whose cost equals the budget is kept, since the player can exactly pay for it. A budget of 0 keeps only clues that cost 0. A negative budget yields an empty list. Level validation is unchanged, so an out-of-range level still fails the same way inside the delegated call.

Take the example entry "a,5;b,3" with clues of categories a, b and c. The existing method returns [a(5), b(3)], and c is dropped. With a budget of 4 the new overload returns [b(3)], and a still carries cost 5 afterwards. With a budget of 5 it returns [a(5), b(3)], the same as the unfiltered call. With a budget of 2 it returns an empty list. With the level-2 table the program already uses, capital costs 8 and the other kept clue costs 4. A budget of 4 should return just that cheaper clue, while capital's cost still reads 8. A test should pin down both the inclusive bound and that the costs are still written.

@@ -3,7 +3,8 @@
  * per-level cost. setCluesNamesAndCosts loads the two static tables from language-suffixed
  * string-array resources. It must run before a Clue is built from values or before clues are
  * filtered. filterCluesByLevel keeps the clues whose category appears in that level's table, gives
- * them their cost and orders them from most to least costly.
+ * them their cost and orders them from most to least costly. Its budget variant further keeps only
+ * the clues whose cost does not exceed the given budget.
  */
 package com.teltano.games.legacy.games.geo.models;
 
@@ -127,4 +128,19 @@
 
         return result;
     }
+
+    /**
+     * Same as filterCluesByLevel(clues, level), but keeps only the clues whose cost for that level
+     * is at most budget. Every clue of the level still gets its cost written, even when it is left
+     * out for being too costly. The order stays from most to least costly.
+     */
+    public static ArrayList<Clue> filterCluesByLevel(ArrayList<Clue> clues, int level, int budget){
+        ArrayList<Clue> result = new ArrayList<>();
+        for(Clue clue : filterCluesByLevel(clues, level)){
+            if(clue.getCost() <= budget){
+                result.add(clue);
+            }
+        }
+        return result;
+    }
 }
